The preferences helper can store and read values but cannot delete one. Passing an empty string to putString is silently ignored, so a stored value such as the unique id can never be cleared through this class. Callers need a way to delete a single stored key and to learn whether anything was actually there. Empty strings stay ignored, as they are today.

Today the helper wraps the "ZendaNix" SharedPreferences file with typed put and get methods plus contains. Every put method commits at once. putString returns early when the value is null or empty. That guard is deliberate, and the comment above it says so: a stored string cannot be overwritten with "" through this method. The result is that a stored key can be replaced but never removed. One part of the program calls putString(UniqueIdProvider.uniqueIdKey, "") and probably expects the id to be cleared. With the present lines that call does nothing.

I do not want to loosen the empty-value guard in putString. Other callers may rely on empty values being dropped, and the task keeps that behaviour. Writing an empty string would also not delete the key. contains would still report it, and getString would return "" instead of the caller's default. The correct operation is a real removal through the editor. So I add a remove(String key) method that follows the existing style. An empty key is rejected the same way the other methods reject it. The change goes to disk with commit(), just like the puts, so a read right after it sees the new state.

remove returns a boolean: true when the key existed and was deleted, false when the key was empty or absent. Callers get this information almost for free. I implement it by asking contains(key) first. contains already returns false for an empty key, so the empty check and the existence check become one condition, and an absent key never opens an editor. I considered a method that wipes the whole file. I rejected it because the same preferences file is also reached through another wrapper in the SDK, and clearing everything would take unrelated settings with it.

The second place is the comment in putString. It now says that strings cannot be emptied through this method, and it should point readers to remove as the way to delete one. Nothing else changes. putString still ignores "", and the getters and their empty-key results stay as they are. I do not change the caller that passes ""; that is a separate decision.

For example, suppose the key "uid" holds "abc". Under the present lines, putString("uid", "") leaves "abc" in place, and getString("uid", "x") returns "abc". With the new method, remove("uid") returns true, contains("uid") becomes false, and getString("uid", "x") returns "x". A second remove("uid") returns false, and remove("") returns false without touching the file. A test should pin down all four cases: removing an existing key, removing a missing key, passing an empty key, and checking that putString with an empty value still keeps the old value.

@@ -51,7 +51,7 @@
 		}
 
 		// Null or empty values are dropped, so a stored string cannot be overwritten with ""
-		// through this method.
+		// through this method. Use remove(key) to delete a stored value instead.
 		if (TextUtils.isEmpty(value)) {
 			return;
 		}
@@ -162,4 +162,20 @@
 
 		return prefs.getLong(key, defaultValue);
 	}
+
+    /**
+     * 根据key删除偏好设置中的参数
+     * @param key key
+     * @return true  参数存在并已删除
+     *           false key为空或参数不存在
+     */
+	public boolean remove(String key) {
+		// contains() already rejects an empty key, so nothing is written in that case.
+		if (!contains(key)) {
+			return false;
+		}
+
+		prefs.edit().remove(key).commit();
+		return true;
+	}
 }
